When the repayment check comes back with an unexpected code and no message field, the user gets no feedback at all. The same happens when the body cannot be read or is not valid JSON: the loading indicator disappears and nothing is shown, because the problem is only logged. A presenter should be able to supply a fallback text for the repayment check. That text should be toasted whenever the server gives no usable message or the response cannot be understood. Callers that supply no fallback must behave exactly as they do today.

Today onNext hides the loading indicator, reads the body as a string and parses it into a JSONObject. It then branches on the code field. For 100200 the whole body goes through Gson into a CheckRepayEntityMoneyTree and reaches the view. For 100401 the user is logged out. For any other code, jsonObject.getString("message") is toasted. Every failure in that block lands in the single catch, which only calls LogUtil.logLong with the exception text.

That leaves several silent paths. If the error response has a code but no message key, getString throws and the catch logs it. A body that is not JSON, or one without a code key, fails the same way. In each case the indicator has already been hidden, so to the user the repayment check simply ends with no result and no explanation. The subscriber has no text of its own to show, which is why nothing fills the gap.

The subscriber is the place that knows these outcomes apart, so it should also own the fallback. I will give it an optional fallbackMessage, supplied through a new three-argument constructor. The existing two-argument constructor delegates with null. The presenter currently builds the subscriber as new RepayCheckSubscriber(this, context), and that call keeps compiling and keeps its current behaviour. I considered hard-coding a fallback text, but this class has no string resources it can rely on, and a fixed text would change what every current caller sees. Making the fallback optional keeps the decision with the presenter.

In the generic branch I first read the message with optString("message"). That returns an empty string when the key is missing or empty, and it does not throw. If that string is empty and a usable fallback exists, the fallback is toasted. Otherwise the code still calls jsonObject.getString("message") and toasts the result, as it does now. This ordering matters for preserving behaviour when there is no fallback. A missing message then still throws and goes to the catch. An empty message is still toasted as an empty string. Both match the current lines exactly. The catch keeps its logging and then calls the same fallback helper. That covers unreadable bodies, non-JSON bodies, a missing code key, and a failure inside the success or logout branch.

A small private hasFallback check treats null and the empty string alike as "no fallback". Passing "" therefore cannot produce an empty toast. showFallback only toasts when hasFallback is true. With the two-argument constructor the catch path stays a pure log line.

Two examples show the change, with a subscriber built with the fallback "Repayment check failed". First, the body {"code":"100500"}. Today getString("message") throws, the exception is logged, and no toast appears. With the change, optString gives "", the fallback exists, and "Repayment check failed" is toasted without reaching the catch. Second, the body {"code":"100500","message":"Order closed"}. It toasts "Order closed" both before and after, because the message is non-empty. A non-JSON body such as an HTML error page is logged today. With the change it is still logged, and the fallback is also toasted.

I leave onError alone. It already delegates to super.onError, which probably reports transport failures itself, and adding a toast there could show the user two messages for one failure. onSubscribe and onComplete are also unchanged, and so is the ordering of hideLoading before parsing. The header comment says any other code shows the message field. It needs a sentence describing when the fallback replaces that message, so that it stays accurate.

Tests should cover four points. A missing or empty message with a fallback toasts the fallback. A present message wins over the fallback. A malformed body with a fallback logs and toasts the fallback. The two-argument constructor reproduces today's results exactly: no toast for a missing message, an empty toast for an empty message, and only a log line for a malformed body. A fallback given as the empty string should act like no fallback at all.

@@ -3,6 +3,8 @@
  * on subscribe and hides it on the item, an error or completion. The body is read as text, and its
  * code field selects the outcome: 100200 parses the whole body into a CheckRepayEntityMoneyTree
  * for the view, 100401 logs the user out, and any other code shows the message field as a toast.
+ * When a non-empty fallback message is supplied, it is toasted instead whenever that message field
+ * is missing or empty, and also whenever the body cannot be read, parsed or handled.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 
     public final AppPresenterMoneyTree presenter;
     public final Context context;
+    public final String fallbackMessage;
 
     public RepayCheckSubscriber(AppPresenterMoneyTree presenter, Context context) {
+        this(presenter, context, null);
+    }
+
+    /**
+     * @param fallbackMessage text toasted when the response carries no usable message or cannot be
+     *                        handled; null or empty keeps the silent behaviour
+     */
+    public RepayCheckSubscriber(AppPresenterMoneyTree presenter, Context context, String fallbackMessage) {
         this.presenter = presenter;
         this.context = context;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -50,11 +62,16 @@
             } else if (code.equals("100401")) {
                 CommonUtil.handleLogout(context);
             } else {
-                String msg = jsonObject.getString("message");
-                ToastUtil.show(msg);
+                String msg = jsonObject.optString("message");
+                if (msg.isEmpty() && hasFallback()) {
+                    showFallback();
+                } else {
+                    ToastUtil.show(jsonObject.getString("message"));
+                }
             }
         } catch (Exception e) {
             LogUtil.logLong(AppPresenterMoneyTree.getTag(), e.toString());
+            showFallback();
         }
     }
 
@@ -70,4 +87,14 @@
         super.onComplete();
         BasePresenterMoneyTree.getView(presenter).hideLoading();
     }
+
+    private boolean hasFallback() {
+        return fallbackMessage != null && !fallbackMessage.isEmpty();
+    }
+
+    private void showFallback() {
+        if (hasFallback()) {
+            ToastUtil.show(fallbackMessage);
+        }
+    }
 }
